The operation form can show one document's name next to another document's version. The path text takes its version from the document the form was given, but its name from the current selection. The shared authoring state has a similar problem: when the selected document has no value for a version property, the number from an earlier selection stays beside the new name. Name and version should always belong to the same document, in the path text and in the authoring state. A version value the selected document lacks should count as 0, so users are not misled about what they act on.

The form deals with two document ids. One is `documentId`, which the caller sets, and the other is `authState.selectedID`, which belongs to the shared authoring state. The save and delete operations pass a variable called `resvID` to `setDocumentId`, so the two ids probably differ in ordinary use: the user selects one version and the form acts on its reservation. Any text that draws on both ids therefore risks describing a document that does not exist.

The path text does exactly that. The lookup in `onStartPage` asks for `VersionStatus`, `MajorVersionNumber`, `MinorVersionNumber` and `MimeType` of `documentId`, and the first three of those values build the version label. The anchor beside it encodes `authState.selectedLabel`, which `getDocumntProperties` fills from the properties of `authState.selectedID`. So the name and the version come from two separate queries on two ids.

Take a selected document named "Budget" at version 2.0, and a form that was given a reservation named "Budget draft" at 2.1. Under the present lines the path shows "Budget" followed by a label starting "(Version 2.1". With the name read from the same result as the version, it shows "Budget draft" followed by that same label. When both ids carry the same name, the output does not change at all.

The second mismatch is in `getDocumntProperties`. The name is always overwritten, either with the value found or with the undefined text. Each version field, however, is assigned only inside a `containsKey` check. If the key is absent, whatever number the state held before survives, and it now sits beside a fresh name.

The code does try to handle an empty version value, since each branch stores 0 when the value is null. That path looks unreachable. `onStartPage` assigns the result of the same provider call to a `Hashtable`, and a `Hashtable` cannot hold a null value. A property without a value can therefore only appear as a missing key, which is the very case that leaves the old number in place. Say the state holds major 4 and minor 1 from an earlier selection, and the next selected document returns a name but no version keys. Today the state ends up with the new name and 4 and 1. It should end up with the new name and 0 and 0.

For the path text, the simplest source is the query that already runs for `documentId`. Adding the name property to its list costs no extra round trip, and one result then supplies both halves of the text. The property's name is configured per object store, so `onStartPage` needs the same preference lookup that `getDocumntProperties` does. I want that in one small private method which both call, because two copies of the lookup could drift apart.

Another way out would be to make `getDocumntProperties` read `documentId` instead of `authState.selectedID`. That would also line the path up, but it would put the reservation's name and version into a state object that describes the selection. Other modules probably read `selectedLabel` and the version fields from there and expect them to match `selectedID`. The comment above that query states the choice of id outright, so I treat it as deliberate and keep it. Only the display changes its source.

I also considered copying the selected document's version into the path, so that both halves describe the selection. That would be consistent but wrong for the user: the form posts an operation on the document it was given, and the path has to identify that one. The version label is already right in this respect, and the name is the part that has to move.

The rule for a missing or empty name stays as it is and is now applied twice, once per document. I move it into a helper that takes the property map and returns either the name or the undefined text. `Map.get` returns null for an absent key, so one test covers the missing, null and empty cases that currently need nested branches. One consequence is worth stating: if the given document has no name while the selected one does, the path shows the undefined text rather than borrowing the selected name. Borrowing would bring back the mixing I want to remove.

The version fields get the same treatment, with a helper that returns the integer or 0. Zero is already the value this code intends for an empty version property, so no new marker is introduced. A caller can notice two differences: the path may show another name than before, and the state may hold 0 where it used to keep a leftover number. I still have to check whether any module relies on a version field surviving a page where the property is missing, though I consider that unlikely, since the number would belong to some other document.

Some neighbouring behaviour stays put. The anchor and the version label are still added only when `VersionStatus` is among the returned properties, the name is still HTML-encoded, and the anchor is still disabled. The index into `versionStatusLabel` is not touched either. The comment that says the path name is set by `getDocumntProperties` becomes false and has to be rewritten, and the class header and the description of `setDocumentId` should say which document feeds which output.

A test should use a provider that answers differently for the two ids. It should assert that the path carries the name and version of `documentId`, while `authState.selectedLabel` and the version fields carry those of `authState.selectedID`. A second case should preload the state with 4, 1 and 3, return a result with a name but no version keys, and expect three zeros. A third should leave out the name for `documentId` only, and expect the undefined text in the path with the selected name intact in the state. A last one with equal ids pins the ordinary output.

@@ -3,9 +3,10 @@
  * of a document's transfer elements. initialize must run first: it obtains the controller, the
  * authoring data provider and the shared authoring state, and registers both child views. The
  * setters then fix the document id, the warning message and the modes before onStartPage runs.
- * onStartPage writes the document's name and version into the shared authoring state, fills the
- * path view, and feeds list XML built from the provider's element streams to the list view. render
- * later emits the form around both views.
+ * onStartPage writes the selected document's name and version into the shared authoring state,
+ * fills the path view with the name and version of the document whose id was set, and feeds list
+ * XML built from the provider's element streams to the list view. render later emits the form
+ * around both views.
  */
 package com.fentanix.wcm.apps.server.ui.info;
 
@@ -102,7 +103,10 @@
 		// versionStatusLabel[0]; a status below 1 or above the array length throws
 		// ArrayIndexOutOfBoundsException.
 		String[] versionStatusLabel = adp.getVersionStatusLookups(authState.objectStoreName);
-		String[] props = {"VersionStatus","MajorVersionNumber","MinorVersionNumber","MimeType"};
+		// The name is read together with the version, so that both parts of the path text describe
+		// documentId, which can differ from authState.selectedID.
+		String docNameProperty = lookupDocumentNameProperty();
+		String[] props = {docNameProperty,"VersionStatus","MajorVersionNumber","MinorVersionNumber","MimeType"};
 		Hashtable propValues = adp.getPropertyValue(authState.objectStoreName, documentId, authState.objectType, props);
 		if (propValues.containsKey("VersionStatus")) {
 			int versionStatus = ((Integer)propValues.get("VersionStatus")).intValue();
@@ -112,9 +116,10 @@
 					"server.MultiTransferElementInfo.SelectedLabel", 
 					"(Version {0}.{1}, {2})",
 					new Object[]{propValues.get("MajorVersionNumber"), propValues.get("MinorVersionNumber"), versionStatusLabel[versionStatus - 1]});
-			// The anchor has no target and is disabled, so the HTML-encoded document name set by
-			// getDocumntProperties shows as plain text in the path.
-			WcmAnchor pathAnchor = new WcmAnchor((String) null, WcmEncodingUtil.encodeHTML(authState.selectedLabel));
+			// The anchor has no target and is disabled, so the HTML-encoded name of the document
+			// shows as plain text in the path.
+			String documentName = readDocumentName(propValues, docNameProperty);
+			WcmAnchor pathAnchor = new WcmAnchor((String) null, WcmEncodingUtil.encodeHTML(documentName));
 			pathAnchor.setDisabled(true);
 			pathView.addAnchor(pathAnchor);
 			pathView.setLabelInfo(wsSelectedLabel);
@@ -154,6 +159,8 @@
 	
 	/**
 	 * Must be set before onStartPage; a null or empty id skips all property and list loading.
+	 * The name and version in the path view are those of this document, while the shared authoring
+	 * state keeps describing the selected one.
 	 */
 	public void setDocumentId(String docId) {
 		documentId = docId; 
@@ -173,54 +180,52 @@
 	
 
 	/**
-	 * Loads the selected document's name and version properties into the authoring state.
-	 */
-	private void getDocumntProperties() throws Exception {
+	 * Returns the name of the property that holds the document name in the current object store.
+	 */
+	private String lookupDocumentNameProperty() throws Exception {
 	    // The property holding the document name is configured per object store, so it is looked
 	    // up before querying.
 	    WcmObjectStorePrefs osp = WcmWorkplaceConfig.getInstance(getController()).getObjectStorePrefs(authState.objectStoreName);
-	    String docNameProperty = osp.getDocumentNameProperty();
+	    return osp.getDocumentNameProperty();
+	}
+	
+	/**
+	 * Loads the selected document's name and version properties into the authoring state.
+	 */
+	private void getDocumntProperties() throws Exception {
+	    String docNameProperty = lookupDocumentNameProperty();
 	    
 	    // Properties are read for authState.selectedID, not for documentId, and the results go
 	    // into the shared authoring state.
 	    Map props = adp.getPropertyValue(authState.objectStoreName, authState.selectedID,
                 authState.objectType,
                 new String[]{docNameProperty,"MajorVersionNumber","MinorVersionNumber","VersionStatus"});  
-	    // A missing, null or empty name falls back to the localized "undefined name" text.
-	    if (props.containsKey(docNameProperty)) {
-	      authState.selectedLabel = (String)props.get(docNameProperty);
-	      if((authState.selectedLabel == null) || (authState.selectedLabel.length() == 0)) {
-	      	authState.selectedLabel = wsUndefined.toString();
-	      }
-	    } else {
-	      authState.selectedLabel = wsUndefined.toString();
+	    // All four fields are always written, so no version value of an earlier selection stays
+	    // next to the new name.
+	    authState.selectedLabel = readDocumentName(props, docNameProperty);
+	    authState.majorVersion = readVersionValue(props, "MajorVersionNumber");
+	    authState.minorVersion = readVersionValue(props, "MinorVersionNumber");
+	    authState.versionStatus = readVersionValue(props, "VersionStatus");
+	}
+	
+	/**
+	 * Returns the document name in props; a missing, null or empty name gives the localized
+	 * "undefined name" text.
+	 */
+	private String readDocumentName(Map props, String docNameProperty) {
+	    String name = (String)props.get(docNameProperty);
+	    if((name == null) || (name.length() == 0)) {
+	      return wsUndefined.toString();
 	    }
-	    // Each version field is left unchanged when its key is absent and is set to 0 when the key
-	    // is present with a null value.
-	    if (props.containsKey("MajorVersionNumber")) {
-	      Integer majorVersion = (Integer)props.get("MajorVersionNumber");
-	      if(majorVersion != null) {
-	      	authState.majorVersion = majorVersion.intValue();
-	      } else {
-	      	authState.majorVersion = 0;
-	      }
-	    }
-	    if (props.containsKey("MinorVersionNumber")) {
-	      Integer minorVersion = (Integer)props.get("MinorVersionNumber");
-	      if(minorVersion != null) {
-	      	authState.minorVersion = minorVersion.intValue();
-	      } else {
-	      	authState.minorVersion = 0;
-	      }
-	    }
-	    if (props.containsKey("VersionStatus")) {
-	      Integer versionStatus = (Integer)props.get("VersionStatus");
-	      if(versionStatus != null) {
-	      	authState.versionStatus = versionStatus.intValue();
-	      } else {
-	      	authState.versionStatus = 0;
-	      }
-	    } 
+	    return name;
+	}
+	
+	/**
+	 * Returns the integer version property in props, or 0 when it is missing or null.
+	 */
+	private int readVersionValue(Map props, String property) {
+	    Integer value = (Integer)props.get(property);
+	    return (value != null) ? value.intValue() : 0;
 	}
 	
 	/**
